When a terminal's price check products are merged into the month capacity list, a product that occurs more than once in the price check gets a separate set of month rows for every occurrence. The merge runs at most once per saved visit and its result is stored, so the repeated rows stay in the visit. Each product should get at most one new row per month, however often the price check lists it. Products saved earlier must still be skipped, and the first occurrence should supply the product text. Visits that have already been merged are left as they are.

The merge walks the price check entries and, for each one, the thirteen month codes. Before adding a row it asks whether the product already exists for that month, and it takes the answer from `maps`, which groups product ids by month. That map is filled only from the month capacity rows that were saved beforehand. Rows created during the merge go into `monthCapacityEntities1` and nowhere else, and the comment above the map says as much. So the check protects against what was saved earlier, but not against what the merge itself has just produced.

This matters as soon as one `Zzmc` occurs twice in the price list. Nothing in the loop rules that out, and a price check probably can hold several entries for one product, though I would have to confirm that with whatever writes the list. The comment beside the loop says the intent is to filter out repeated products, so the present result falls short of what the code sets out to do.

Take a visit with no saved month rows and a price list of A followed by A. The map is empty, so both passes take the branch for a month without a key, and each adds thirteen rows. The list ends up with 26 rows, two for every month. With the new lines the first pass enters A under each of the thirteen months, the second pass finds it there every time, and the list holds 13 rows.

A partly filled visit shows the same fault along both paths. Say the map starts as {"01":[A]} and the price list is B, B. For month 01 the key exists, B is not in the list, and the row is added through `isHaveProduct` staying false, once per pass. For 02 through 13 the key is missing and stays missing, so the other branch adds a row on each pass too. That is 26 rows for B, where there should be 13. If the list is A, A instead, month 01 is rightly skipped both times, but 02 through 13 are filled twice, which gives 24 rows instead of 12.

The cause is therefore the stale map, and the natural cure is to keep it current: whenever a row is added, its product id goes into that month's list as well. The existing check then covers both sources of duplicates without a second mechanism. I could filter the price list for repeated products before the loop, but that would leave two separate notions of a duplicate, one per price list and one per saved month, where a single one is enough. Clearing out `monthCapacityEntities1` after the merge would be worse, because it could also drop rows that were saved before, and those are not this merge's to remove.

Keeping the map current means that a month without a key needs a list before anything can be entered in it. The grouping loop over the saved rows already has this get-or-create step written out, and the merge would need it again. I put it in one small private helper, `productsOfMonth`, and use it in both places. It creates the empty list on first use and stores it in the map, so adding to the returned list is the same as updating the map. The grouping result does not change: rows (01,A), (01,B) and (02,A) still give A and B under 01 and A under 02.

With that in place the two branches in the merge collapse. A missing month is just an empty list, which does not contain the product, so the row is added just as the separate branch did. The inner loop over `productsMouth` also goes away, since it never used its loop variable and only repeated the same `contains` call. One condition and one block that builds the row are left, and the order in which rows are appended for a list without repeats stays as it is.

Two edge cases deserve a decision. If two entries share a `Zzmc` but differ in `Zzcpms1`, the first text wins, because the later entry is skipped. That seems right, as the check has always compared ids alone. If entries arrive with no `Zzmc` at all, they now count as one product and share a single row per month. The old check already treated a saved row without an id that way, so this is consistent, and a row without a product id is hardly useful anyway.

Visits that have been through the merge are not repaired. The header comment says the merge runs at most once per saved visit, and that is also why the fault is worth fixing at the source: nothing comes back later to clean the list up. Removing stored duplicates would need a rule for which of two rows to keep, since a user may have filled in either of them. That is a separate question, and I leave it alone.

A test should save a visit with no month rows and a price list that names one product twice, open the screen, and expect exactly one row for each code from 01 to 13. A second case should start with A saved under 01 and a price list of A, B, B, and expect twelve new rows for A and thirteen for B, with the saved row untouched. A price list without repeats should give the same rows in the same order as today. The header and map comments describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts three capacity tabs that all share one Bundle built from the activity's intent extras. In
  * the default look mode it first loads the terminal's saved visit and merges the price and
- * inventory check products into its month capacity list for months 01 to 13. It then saves that
+ * inventory check products into its month capacity list for months 01 to 13, adding each product
+ * at most once per month. It then saves that
  * list and marks the products as synced, so the merge runs at most once per saved visit. A toolbar
  * Save action leads to submit, which saves through the first tab only, and the static chooseMonth
  * follows the selected tab.
@@ -88,21 +89,15 @@
                 }
 
                 // The map groups already saved product ids by month code. For example, rows
-                // (01,A), (01,B) and (02,A) give {"01":[A,B], "02":[A]}. The map is not updated
-                // while rows are added below, so the duplicate check only sees products that were
-                // saved before this merge.
+                // (01,A), (01,B) and (02,A) give {"01":[A,B], "02":[A]}. Each row added below is
+                // entered in the map as well, so the duplicate check also sees products that were
+                // added earlier in the same merge.
                 Map<String, List<String>> maps = Maps.newHashMap();
                 if (Lists.isNotEmpty(monthCapacityEntities1)) {
                     for (MonthCapacityEntity monthCapacityEntity :
                             monthCapacityEntities1) {
-                        String month = monthCapacityEntity.getZzyrlxl();
-                        List<String> ids;
-                        if (!maps.containsKey(month)) {
-                            ids = Lists.newArrayList(monthCapacityEntity.getZzproductid());
-                            maps.put(month, ids);
-                        } else {
-                            maps.get(month).add(monthCapacityEntity.getZzproductid());
-                        }
+                        productsOfMonth(maps, monthCapacityEntity.getZzyrlxl())
+                                .add(monthCapacityEntity.getZzproductid());
                     }
                 }
 
@@ -115,34 +110,18 @@
                                 priceExecList) {
                             //循环插入13个月//过滤当前品项是否重复
                             for (int i = 1; i <= 13; i++) {
-                                boolean isHaveProduct = false;
                                 // Month codes are two digits: i=3 gives "03" and i=12 gives "12",
                                 // which matches keys written as zero-padded strings.
                                 String mouth = (i < 10 ? "0" + i : i + "");
 
-                                // A row is added when the month has no saved products at all, or
-                                // when its product list lacks this product's Zzmc. For example,
-                                // with maps {"01":[A]}, product A gets rows for 02 through 13 (12
-                                // rows) and product B gets all 13.
-                                if (maps.containsKey(mouth)) {
-                                    List<String> productsMouth = maps.get(mouth);
-                                    for (String product : productsMouth) {
-                                        if (productsMouth.contains(priceExecEntity.getZzmc())) {
-                                            isHaveProduct = true;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    MonthCapacityEntity monthCapacityEntity = new MonthCapacityEntity();
-                                    monthCapacityEntity.setZzproductid(priceExecEntity.getZzmc());
-                                    monthCapacityEntity.setZzproductTxt(priceExecEntity.getZzcpms1());
-                                    monthCapacityEntity.setZzyrlxl(mouth);
-                                    monthCapacityEntities1.add(monthCapacityEntity);
-
-                                    isHaveProduct = true;
-                                }
-
-                                if (!isHaveProduct) {//添加数据
+                                // A row is added only when the month's list lacks this product's
+                                // Zzmc. For example, with maps {"01":[A]}, product A gets rows for
+                                // 02 through 13 (12 rows) and product B gets all 13. The product is
+                                // then entered in that list, so a second price entry for the same
+                                // product adds nothing.
+                                List<String> productsMouth = productsOfMonth(maps, mouth);
+                                if (!productsMouth.contains(priceExecEntity.getZzmc())) {//添加数据
+                                    productsMouth.add(priceExecEntity.getZzmc());
                                     MonthCapacityEntity monthCapacityEntity = new MonthCapacityEntity();
                                     monthCapacityEntity.setZzproductid(priceExecEntity.getZzmc());
                                     monthCapacityEntity.setZzproductTxt(priceExecEntity.getZzcpms1());
@@ -230,6 +209,19 @@
 
 
     /**
+     * Returns the product ids held for the month. A month without an entry gets an empty list that
+     * is stored in the map, so ids added to the returned list are seen by later lookups.
+     */
+    private static List<String> productsOfMonth(Map<String, List<String>> maps, String month) {
+        List<String> ids = maps.get(month);
+        if (ids == null) {
+            ids = Lists.newArrayList();
+            maps.put(month, ids);
+        }
+        return ids;
+    }
+
+    /**
      * Always returns true, consuming the back press. When either flag is set the visit dialog is
      * shown instead of closing the screen.
      */
